When a feedback submission is refused, or seems to do nothing, the device log holds no trace of it. We can't tell which category was chosen, whether the fields were empty or only padded with blanks, or which check refused the input. Make submissions and both kinds of rejection traceable in the log, without ever writing the user's phone number or message there. On-screen behaviour stays the same.

Today the submit branch reads both fields, passes the raw strings and type_opinion to presenter.addPinion, and records nothing. If the presenter objects, onContentError or onPhoneError sets an inline error on the field, and that is the only evidence. Once the user types again or leaves the screen, nobody can tell whether a tap reached the presenter, which category went with it, or what shape the input had.

The comment above the submit call says the text goes unchecked and untrimmed, so blanks are the detail most worth capturing. A phone field holding eleven digits and a trailing space looks right on screen but reaches the presenter as twelve characters. Under the present lines, that leaves at most a phone error and no explanation. With the new lines the submission is logged with phone=12/11, raw length before trimmed length, and the stray blank is obvious. A message of three spaces appears as content=3/0, while a truly empty one appears as content=0/0. Whether the presenter accepts either blank form still has to be checked there, and the log helps to answer exactly that.

I put the formatting in one private helper, logOpinion, called from the submit branch and from both callbacks, so the three lines share a layout and can be compared directly. Logging the strings themselves would be simpler, but a phone number and free-form feedback are personal data and don't belong in a device log, so only lengths go out. I also leave the trimming out of the submission: sending trimmed text might well be sensible, but it would change what the presenter receives, and this work is only about visibility. The tag is a literal inside the helper because nothing else needs it.

Order matters in the submit branch. The log call comes before addPinion, so if the presenter validates synchronously, the submit line precedes any rejection line. If it answers later, the helper reads the fields at callback time, and the numbers describe what is in them then, which may differ from what was sent; comparing the lines shows that. A submit line with no rejection after it means only that no error callback arrived, not that the feedback was delivered. One limit is that trim does not strip a full-width space, so a message made of one such character shows as 1/1.

The error texts, the fields they attach to and the arguments to addPinion all stay as they are. A test should pin down that submitting with category 2, a padded phone and a blank message logs type=2 with the expected length pairs, that each callback logs its own event and still sets its error, and above all that neither the phone digits nor the message text occurs in any logged line.

@@ -6,6 +6,7 @@
  */
 package com.seltenor.bargain.user.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,12 +58,34 @@
 
     @Override
     public void onContentError() {
+        logOpinion("content rejected");
         etContent.setError("反馈内容不能为空");
     }
 
     @Override
     public void onPhoneError() {
+        logOpinion("phone rejected");
         etPhone.setError("手机号码错误");
+    }
+
+    /**
+     * Logs an event with the current category and the size of both fields. The phone number and
+     * the message are personal data, so only their lengths may be written here, never the text.
+     */
+    private void logOpinion(String event) {
+        Log.i("OpinionActivity", event
+                +": type="+type_opinion
+                +" phone="+describeLength(etPhone)
+                +" content="+describeLength(etContent));
+    }
+
+    /**
+     * Gives the raw length and the trimmed length, for example 12/11 for eleven digits followed
+     * by a space, so that stray blanks in the untrimmed input can be recognised.
+     */
+    private String describeLength(EditText field) {
+        String text=field.getText().toString();
+        return text.length()+"/"+text.trim().length();
     }
 
     /**
@@ -93,6 +116,8 @@
             case R.id.tv_submit:
                 // The text goes unchecked and untrimmed. Any empty-content or phone-number checks
                 // happen in the presenter, which answers through the two error callbacks.
+                // Logged first, so that a rejection reported during the call comes after it.
+                logOpinion("submit");
                 presenter.addPinion(etPhone.getText().toString(),etContent.getText().toString(),type_opinion);
                 break;
             default:
